When the notice content is invoked with an argument of the wrong type, or a null third argument, the resulting exception says nothing about which screen was being rendered. Since one class serves every screen, such a crash is hard to trace. The message should give the screen index and say which argument was bad. Exception types and valid calls, including nulls passed for the first two arguments, must stay as they are.

The invoke method takes three plain Object arguments and casts them straight to SnackbarHostState, Composer and Integer, then unboxes the last one. If a cast fails, the runtime raises a ClassCastException with its own wording; if the third argument is null, the unboxing raises a NullPointerException. Neither knows anything about screenIndex. Every one of these failures happens before the switch, so the stack trace ends in the same method whichever screen was meant, and the one value that tells the screens apart is lost.

The index is already in hand at that point, so the simplest remedy is to put it in the message. I route the three casts through one small private helper that checks the type, names the role of the argument, and states the expected and actual classes. A try/catch around the casts would be shorter, but it could not say which of the three arguments was at fault without parsing the runtime's text. Checking inside each branch of the switch would repeat the same thing for every screen. The default branch deliberately renders a screen for an unexpected index, and I leave that choice alone, since it is about the index and not about the arguments.

Take an instance with index 9 called with a String as the third argument. Today that is a ClassCastException whose text can at best mention the two types. With the new lines it is still a ClassCastException, but it reads "Notice content for screen index 9 expects java.lang.Integer as its int argument but got java.lang.String". With index 3 and a null third argument, the unboxing fails today with a NullPointerException that has no index in it; afterwards the same exception type says "Notice content for screen index 3 got null as its int argument".

Null needs care, because a Java cast lets it through. The present code hands a null snackbar state or composer on to the chosen composable, and I don't want to start rejecting those here, so the helper only complains about a non-null value of the wrong type. Only the third argument gets an explicit null check, because only that one is unboxed. The arguments are still examined in the same order, so when several are wrong the first one is still the one reported. The exception classes also stay the same, so any handler that catches them by type keeps working. The comment above the casts describes how failures surface, so it has to mention the index as well.

A test should pin down the exception type and the index in the message for a wrong type in each of the three positions, and for a null third argument. It is worth using an index that lands in the default branch too, such as 100, to confirm that the raw number is reported. A further case should check that a null first argument does not fail in these checks; what the composable then does with it is probably its own matter.

@@ -77,11 +77,16 @@
         NoticeController notice = this.noticeHandler;
         SnackbarHostState loader = this.stateHolder;
         // The three arguments are cast to the types the composables expect; a wrong type throws
-        // ClassCastException, and a null third argument throws NullPointerException when it is
-        // unboxed.
-        SnackbarHostState it = (SnackbarHostState) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = (Integer) obj3;
+        // ClassCastException, and a null third argument throws NullPointerException. Both messages
+        // carry the screen index, since every screen fails in this same method.
+        SnackbarHostState it = castArgument(obj, SnackbarHostState.class, "snackbar state");
+        Composer composer = castArgument(obj2, Composer.class, "composer");
+        Integer boxedInt = castArgument(obj3, Integer.class, "int argument");
+        if (boxedInt == null) {
+            throw new NullPointerException("Notice content for screen index " + index
+                    + " got null as its int argument");
+        }
+        int intValue = boxedInt;
         // For example, an index of 9 calls the nickname screen's notice content, while 29 or 100
         // reach the default branch.
         switch (index) {
@@ -153,4 +158,17 @@
                 return SmsConfirmScreenKt.noticeContent(loader, notice, it, composer, intValue);
         }
     }
+
+    /**
+     * Casts one argument of invoke, naming the screen index and the argument's role when the type
+     * is wrong. Null passes through, as it does with a plain cast.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Notice content for screen index " + this.screenIndex
+                    + " expects " + type.getName() + " as its " + role
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
